The former-renter screen opens the offboarding by itself as soon as a contract value calls for it, and the screen has no say in when that happens. If a contract value arrives while the user is reading a popup or is in the middle of a confirmation, the navigation pulls them away from it. The screen should be able to postpone this automatic opening for a while and let it go ahead afterwards. Only the most recent contract value should count by then, and the rest of the screen state must keep updating meanwhile. A screen that never postpones anything should behave as it does today.

Today the decision sits entirely in navigateWhenActionRequired. It receives each contract value, and if that value is a LoadingEvent it calls NavigateOnPermissionLambda straight away. No other condition in the view model lies between the arrival of the value and that call. The lambda probably checks the offboarding's own settings, as the KDoc says, but those settings know nothing about what the user is doing on the screen at that moment.

The timing is also outside the screen's control because uiState is started with SharingStarted.Eagerly in viewModelScope. The contract values are therefore collected for as long as the view model lives, whether or not anything is observing uiState. A screen that wants to finish a dialog first cannot achieve that by pausing its own collection. The control has to live in the view model, next to the check that triggers the navigation.

The tempting short solution is to make navigateWhenActionRequired suspend until the hold ends. I reject it because the function runs on each contract value before that value joins the combination. Suspending there would keep the contract value away from uiState, so the screen would show stale content, or stay on its initial value, for as long as a popup is open. Simply dropping the event during a hold is no better, since nothing guarantees that the same contract value arrives again later.

So I keep two pieces of state: a flag that says whether navigation is held, and the LoadingEvent that is waiting. While the flag is set, navigateWhenActionRequired stores the value and returns at once, which lets the contract value carry on to uiState. When the hold is released, the flag is cleared, the waiting event is taken out, and it goes through navigateWhenActionRequired again. Reusing that function keeps a single place that calls NavigateOnPermissionLambda, so a postponed navigation passes the same settings check as an immediate one.

What to store deserves some care. I write features as? LoadingEvent on every held value, not only when the value is a LoadingEvent. If the contract changes during the hold so that it no longer offers an offboarding, the later value is null or of another type, and the waiting event must go with it. Otherwise the release would open an offboarding that the current contract value no longer supports. Keeping one slot instead of a queue also means that several events during one hold lead to a single navigation, to the newest one.

Take two inputs. First, a LoadingEvent A arrives while a popup is open. Under the present lines NavigateOnPermissionLambda is invoked with A immediately. With the hold in place, A is stored, nothing is opened, and the release then invokes the lambda with A once. Second, A arrives and is followed by null, both during the hold. The present lines invoke the lambda for A and ignore null. The new lines store A, overwrite it with null, and the release finds nothing and returns without launching anything.

Declaration order matters here. Eager collection on viewModelScope can probably begin while the constructor is still running, because that scope normally uses the immediate main dispatcher. If the flag were declared below uiState, navigateWhenActionRequired could read it while it is still null. Both new properties therefore go directly after errorState, above uiState, with a comment that gives the reason. The same early start means that a contract value delivered during construction can still navigate before any screen has had the chance to ask for a hold. I accept that limit, since it matches what happens today.

navigateWhenActionRequired is a suspend function, while a screen will want to end the hold from an ordinary callback. The release therefore launches in viewModelScope, which needs the kotlinx.coroutines.launch import. If the view model has already been cleared, that scope is cancelled and nothing is opened, which is the right outcome. Both functions are meant for the main thread, where the contract values are collected too, and the KDoc says so for the hold. Calling hold twice, or release without a hold, does no harm.

Existing callers are unaffected. The constructor keeps its nine parameters, so the place that builds the view model needs no change, and errorStateOf keeps its signature. The flag starts as false, so a screen that never asks for a hold takes the same path through navigateWhenActionRequired as before. The header comment and the function's KDoc both describe navigation as immediate, so each of them has to mention the hold.

A test should pin down four things. An event during a hold triggers no navigation until the release and exactly one afterwards. Of two events during one hold, only the second is used. An event followed by a value of another type leaves nothing to open. Finally, uiState still receives a contract value that arrives during a hold, because that is the behaviour a suspending version would break.

@@ -3,7 +3,9 @@
  * CombineStateLambda. The six are two public mutable flags, the contract stream mapped through
  * ResignationStateTransform, the states of two refresh controllers, and the notification state.
  * Each contract value is checked for a pending offboarding navigation before it joins the
- * combination. errorStateOf turns two LoadingModes into a FormerRenterError.
+ * combination. While the screen holds that navigation back, the latest offboarding is kept and
+ * opened once the hold is released; the combination itself is not delayed by a hold.
+ * errorStateOf turns two LoadingModes into a FormerRenterError.
  */
 package de.brinolia.wl.ui.former.renter.state
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import app.navigation.NavigationEvents
 import refresh.createRefreshController
 import de.brinolia.wl.functionality.common.entities.loading.LoadingEvent
@@ -47,6 +50,19 @@
 
     val isRefreshing = MutableStateFlow(false)
     val errorState = MutableStateFlow<LoadingState?>(null)
+
+    /**
+     * True while the screen holds back the automatic offboarding navigation. Like
+     * [heldOffboarding], this has to stay above uiState: the eager collection in uiState can reach
+     * navigateWhenActionRequired before the properties below uiState are initialized.
+     */
+    private val offboardingNavigationHeld = MutableStateFlow(false)
+
+    /**
+     * The offboarding to open when the hold is released, or null if the latest contract value
+     * does not offer one. Always null while navigation is not held.
+     */
+    private val heldOffboarding = MutableStateFlow<LoadingEvent?>(null)
 
     /**
      * This is declared before uiState because Kotlin runs property initializers in order. uiState
@@ -95,6 +111,28 @@
     )
 
     /**
+     * Postpones the automatic offboarding navigation until [releaseOffboardingNavigation] is
+     * called, for example while a popup is open. uiState keeps updating in the meantime. Call this
+     * from the main thread, where the contract values are collected as well.
+     */
+    fun holdOffboardingNavigation() {
+        offboardingNavigationHeld.value = true
+    }
+
+    /**
+     * Ends the hold and handles the offboarding that was offered last during it, if the latest
+     * contract value still offers one. Without a hold this does nothing.
+     */
+    fun releaseOffboardingNavigation() {
+        offboardingNavigationHeld.value = false
+        val features = heldOffboarding.value ?: return
+        heldOffboarding.value = null
+        viewModelScope.launch {
+            navigator.navigateWhenActionRequired(features)
+        }
+    }
+
+    /**
      * The resignation error takes precedence: if both arguments are RefreshErrorState,
      * formerRenterResignation's reason is used. If neither is, a FormerRenterError is still
      * returned, carrying an UnspecifiedError.
@@ -116,8 +154,14 @@
     /**
      * The contract's features, already mapped to the offboarding type they offer (SwitchingFlowCollector kind 6,
      * [LoadingEventMapper]); [NavigateOnPermissionLambda] opens the offboarding when its settings say so.
+     * During a hold the features are only remembered, see [holdOffboardingNavigation].
      */
     private suspend fun NavigationEvents.navigateWhenActionRequired(features: Any?) {
+        if (offboardingNavigationHeld.value) {
+            // A value of another type clears the slot: its contract no longer offers an offboarding.
+            heldOffboarding.value = features as? LoadingEvent
+            return
+        }
         // Values of any other type, including null, trigger nothing, and onEach passes every value
         // on unchanged.
         if (features is LoadingEvent) NavigateOnPermissionLambda(this@FormerRenterViewModel)(features)
